The pull-down header and the load-more footer change height in a single jump. Releasing a short pull makes the header vanish, releasing a long pull snaps it back to its resting height, and stopRefresh closes it at once, so the whole list lurches. Turning the footer on or off jolts the rows the same way.

Both bars should glide to their new height over a short, fixed time whenever the list is on screen. Dragging must still follow the finger directly, no refresh may start by accident while the header is closing, and existing callers must work without changes.

Every height change that is not a drag is one call to the height helper. On release, the header goes to full or to 0 in one step; stopRefresh sets it to 0; setPullLoadEnable sets the footer to full or 0. Nothing lies between the old value and the new one, so the rows next to the bar move by the whole difference in one frame. That is the lurch, and it comes from these four calls rather than from the drag code, which already works in small steps.

Take a list where full is 100 pixels. The user pulls the header to 140 and lets go. Today h is 140, the release branch sees h >= full, and the header becomes 100 in one go. When the caller later invokes stopRefresh, it goes from 100 to 0 in one go. A release at 60 takes the else branch and drops from 60 to 0. In each case the finger has left the screen, so nothing explains the jump to the eye.

What I want is a small piece that owns the movement of one bar: it knows the bar, starts from the height the bar has now, and ends exactly on a target. The header and the footer need the same behaviour but can move at the same moment, for instance when a caller ends a refresh and switches the footer on in the same callback. So I give each bar its own instance of a private inner class, Slide, instead of one shared animation with a marker for whichever bar is moving.

For the clock I use Scroller, from the same android.widget package the file already leans on, advanced from computeScroll. It only computes numbers, it can be started again from any height, and View calls computeScroll as part of drawing. ValueAnimator would also do, but it needs a newer platform level than Scroller, and I do not know the lowest one this app supports. A Runnable that reposts itself would mean writing the timing by hand.

With a duration of 250 ms and a decelerating curve, the same close after stopRefresh runs through intermediate values. At 125 ms the curve has covered three quarters of the distance, so a header that started at 100 stands at 25, and at 250 ms or later it stands at 0. The release at 140 moves through 40 pixels to 100 in the same way. The end points are what they are today; only the path between them is new.

The delicate part is touch while the header is closing. Right after stopRefresh, refreshing is false but the header is still at 100. A plain tap at that instant reaches the release branch with h equal to full, and with the present condition it would call onRefresh again although nobody pulled anything. Today this cannot follow from stopRefresh, because the height is already 0 when it returns. So the release branch has to ignore a header that is still sliding.

The move branch needs the same rule. One option is to let the finger catch the moving header, which feels direct, but a finger resting on the list when the refresh ends would catch it near full height, and letting go would start another refresh. I prefer to let the slide finish and hand moves to super meanwhile. Because lastY is updated before the condition, a pull that goes on after the slide begins from height 0 without a jump. The cost is that a second pull is ignored for at most about a quarter of a second.

A slide can be redirected half way. If the listener finishes immediately and calls stopRefresh from inside onRefresh, the header has just begun to move from 140 to 100. The new slide starts from the current height, still 140, and heads for 0, so it never jumps back to a stale value. In the opposite case, where the requested target is the one already being approached or already reached, nothing should restart, otherwise repeated setPullLoadEnable(true) calls would keep stretching the movement.

The animation depends on drawing, so a list that is not drawn needs separate treatment. Several screens, such as MyBankCardActivity and BillRecordActivity, call setPullLoadEnable(false), probably while setting up, before the view is attached. In that state isShown is false and the height is applied at once, exactly as now. The same path covers a list that its parent or an empty view has hidden. If the list leaves its window in the middle of a slide, onDetachedFromWindow puts both bars on their targets, so neither is left half open.

Within computeScroll I ask for the next frame with postInvalidate and not invalidate. The method runs while the view is being drawn, and a direct invalidate there can be lost when the view clears its dirty state afterwards. The step that lands on the target also posts one more frame, which finds the scroller finished and does nothing. Each step lays the list out again, but a drag already does that on every move, so the cost is of a familiar kind and short.

State flags should not wait for the movement. stopRefresh still clears refreshing and restores the header text immediately, and the release still sets refreshing before onRefresh is called. Likewise setPullLoadEnable sets pullLoad first, and I leave that line alone, so the footer's enabled state changes at the call and not when the bar has finished shrinking.

One difference is noticeable to callers: after stopRefresh or setPullLoadEnable returns on a visible list, the bar is not yet at its final height. Code that measured the list right after those calls would see the old height. I think that unlikely here, since the interface offers only onRefresh and onLoadMore and no method that reports a height, but it still has to be checked. No signature changes, so the screens that implement the listener and call these setters compile as they are.

Two comments become incomplete or wrong. The one at the top of the class says the heights are set directly, and it should separate the drag from the slide. The one in the release branch says the header snaps shut, which is exactly what stops being true. Both need new wording along with the code.

A test on a visible list should pin these points: a release at 140 with full at 100 calls onRefresh once and settles at 100; stopRefresh gives a height between 0 and 100 part way and 0 at the end; a tap during that close does not call onRefresh; a pull after it starts from 0. For a list that is not attached, setPullLoadEnable(true) must give the footer its full height before the call returns. A detach in mid-slide must leave the target height in place.

@@ -1,6 +1,8 @@
 /*
  * A ListView with a pull-down refresh header and a tap-to-load footer, each a TextView whose
- * height the class sets directly. onTouchEvent grows the header while the list is at its top; a
+ * height the class sets: directly while a finger drags the header, otherwise through a short
+ * slide that computeScroll advances frame by frame, or at once when the list is not on screen.
+ * onTouchEvent grows the header while the list is at its top; a
  * release at or past the full height calls onRefresh and keeps the header open until stopRefresh.
  * The footer appears only after setPullLoadEnable(true), and a tap calls onLoadMore. The
  * refreshing and loading flags block repeat calls until the listener calls the matching stop
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +38,11 @@
      */
     private float lastY = -1;
     private int full;//头部拉到这个高度松开即刷新，也是底部的高度
+    private static final int SLIDE_MS = 250;//头部和底部滑动一次的时间
+    /**
+     * One per bar, because both can be moving at the same time.
+     */
+    private Slide headerSlide, footerSlide;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,8 @@
         // The header and footer rows cannot be selected and carry no data.
         addHeaderView(wrap(header), null, false);
         footer = bar(context, "加载更多");
+        headerSlide = new Slide(header);
+        footerSlide = new Slide(footer);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +114,9 @@
                 lastY = ev.getRawY();
                 // Once the header is open, upward moves shrink it too, down to 0, and the event is
                 // consumed so the list does not scroll meanwhile.
-                if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (h > 0 || dy > 0)) {
+                // A sliding header is left to finish first; until then moves go to the list.
+                if (pullRefresh && !refreshing && !headerSlide.running()
+                        && getFirstVisiblePosition() == 0 && (h > 0 || dy > 0)) {
                     h = Math.max(0, h + (int) (dy / 2));
                     height(header, h);
                     header.setText(h >= full ? "松开刷新" : "下拉刷新");
@@ -113,15 +126,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // A release below full height, or with no listener, snaps the header shut.
-                if (!refreshing && h > 0) {
+                // A release below full height, or with no listener, slides the header shut. A
+                // header that is already sliding was not pulled by this gesture, so a tap on it
+                // must not start a refresh.
+                if (!refreshing && h > 0 && !headerSlide.running()) {
                     if (h >= full && listener != null) {
                         refreshing = true;
                         header.setText("正在刷新...");
-                        height(header, full);
+                        headerSlide.to(full);
                         listener.onRefresh();
                     } else {
-                        height(header, 0);
+                        headerSlide.to(0);
                     }
                 }
                 break;
@@ -129,13 +144,33 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 每次绘制时推进头部和底部的滑动
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        headerSlide.step();
+        footerSlide.step();
+    }
+
+    /**
+     * Off the window nothing is drawn any more, so both bars take their final height now.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        headerSlide.finish();
+        footerSlide.finish();
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         pullRefresh = enable;
     }
 
     public void setPullLoadEnable(boolean enable) {
         pullLoad = enable;
-        height(footer, enable ? full : 0);
+        footerSlide.to(enable ? full : 0);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -144,7 +179,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        height(header, 0);
+        headerSlide.to(0);
         header.setText("下拉刷新");
     }
 
@@ -153,6 +188,57 @@
         footer.setText("加载更多");
     }
 
+    /**
+     * 让头部或底部平滑地滑到目标高度
+     */
+    private class Slide {
+        private final View bar;
+        private final Scroller scroller;
+
+        Slide(View bar) {
+            this.bar = bar;
+            // Fast at first, then easing into the target.
+            scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        }
+
+        boolean running() {
+            return !scroller.isFinished();
+        }
+
+        /**
+         * Starts from the height the bar has now, so a slide can be turned round half way.
+         */
+        void to(int target) {
+            // A list that is not on screen is not drawn, so computeScroll would not run.
+            if (!isShown()) {
+                scroller.forceFinished(true);
+                height(bar, target);
+                return;
+            }
+            int from = bar.getLayoutParams().height;
+            int aim = running() ? scroller.getFinalY() : from;
+            if (aim != target) {
+                scroller.startScroll(0, from, 0, target - from, SLIDE_MS);
+                invalidate();
+            }
+        }
+
+        void step() {
+            if (scroller.computeScrollOffset()) {
+                height(bar, scroller.getCurrY());
+                // Posted, because a direct invalidate during drawing can be lost.
+                postInvalidate();
+            }
+        }
+
+        void finish() {
+            if (running()) {
+                scroller.abortAnimation();
+                height(bar, scroller.getFinalY());
+            }
+        }
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
